When someone closes the shipping dialog before submitting, the courier and tracking number they entered are not kept for the next time it opens. Worse, a dialog object that is shown again can still hold the earlier courier without displaying it, even for another order.

Reopening the dialog for the same order, while the app keeps running, should bring back the unsent courier and number. Each order should have its own entry, an order with none should start empty, and a successful submit should discard the entry. Once closed, the dialog object should no longer hold a courier.

The dialog's entry lives in two places with different lifetimes. The courier is in `dict`, a field of the fragment object, and the tracking number exists only in text fields of the view: `expressNum` and, after `setConfirmInfo`, `confirmExpressNum`. Closing the dialog destroys the view, so nothing in this class deliberately carries the number over, while `dict` lasts exactly as long as someone holds the fragment object.

That mismatch causes two separate problems. `onDestroy` sets the companion's `dialog` to null, so a caller that asks `getInstance` again gets a new object with a null `dict`, and the entry is gone. A caller that keeps its reference gets the opposite result. `OrderDetailActivity` stores the result of `getInstance` in a `var` and calls `show` on it, so showing the same object twice is probably a normal path there.

In that second case `dict` still holds the earlier choice, but the spinner label is written only inside the `onFinish` callback of the list dialog. The new view therefore shows whatever the layout starts with, while `submitExpress` would still send `dict?.id` and `dict?.label`. If `orderId` has changed in between, a courier picked for one order can go out with another without having been displayed anywhere but on the confirm panel.

I want one mechanism that settles both. An unsent entry becomes a draft made of a courier and a number, stored under its order id in the companion object. The companion outlives any single fragment object, so it makes no difference whether the caller keeps its reference or asks for a new one. The draft holds no view or context, so it does not pin a destroyed screen in memory.

The obvious alternative is to keep `dict` where it is, add a number field beside it and refill the view. That works only for a caller that reuses the object, and it needs extra logic to drop the values when `orderId` changes. Writing to preferences would survive process death, but it raises questions about format and clean-up that a half-typed tracking number does not justify. A map in memory fits the need.

The draft is taken in `onDestroyView`, because the number field can still be read there and every way of closing the dialog passes through it. If both the courier and the number are absent, any stored draft for the order is removed, so a user who empties the number without having a courier does not see the old text return. After saving, `dict` is set to null, which makes a reused object start as clean as a new one.

Restoring happens in `onViewStateRestored` and not in `onViewCreated`. The platform can put saved text back into an `EditText` after `onViewCreated`, and on a reused fragment that could probably be the number typed for the previous order. Running later lets the draft have the last word. When the current order has no draft, the number field is set to empty, so nothing from another order stays visible.

Restoring a courier takes more than setting `dict`. The spinner needs its label, and the number field needs the right input rule: free text for "其他方式", letters and digits for everything else. Today that logic sits inside the anonymous `onFinish` object. I move it into `applyExpress`, which both the callback and the restore path call, so the two cannot drift apart. The courier is applied before the number, so the input rule is in place when the text arrives.

A successful submit needs care because of timing. `dialog!!.dismiss()` runs right after the request completes, and the view is torn down afterwards with the number still in its field. Deleting the draft alone would let `onDestroyView` store it again. So I also record the posted order id in `sentOrderId`, and saving is skipped when it equals the current `orderId`. I prefer this to blanking `dict` before the dismissal, since `chooseInter?.finish()` follows directly and a listener might still look at the chosen courier.

The order id is copied into `postedOrderId` before the request starts. If the user closes the dialog while the request is running, the draft is saved at that moment and removed when the request succeeds. If the same object has been opened for a different order by then, only the posted order's draft is discarded. If the request throws, neither statement after `await` runs, so the entry is still saved on closing and can be tried again.

Take order "1001" with courier label "其他方式" and number "box 7", closed without submitting and then shown again from the same object. Under the present lines `dict?.label` is still "其他方式", yet nothing in this class writes that label to the new spinner or puts "box 7" into the number field. With the new lines the map holds that courier and "box 7" under "1001", the spinner shows "其他方式", and the field contains "box 7" with the cursor at its end.

Now show the same object for order "1002". At present `dict` still refers to the courier from "1001". Afterwards `dict` is null, there is no draft for "1002", and the number field is empty. Going back to "1001" still brings up its own entry, because opening "1002" never touches that key.

Two limits are deliberate. An empty `orderId` takes no part in drafts, because unrelated orders could then share one entry; a fragment recreated by the system probably falls in this group, as nothing here saves the id, and whatever the platform restores in its field is left alone. A courier that a caller assigns to `dict` before showing is also respected: the draft supplies a courier only when `dict` is null. What a caller can notice is that `dict` reads null once the view is gone, which is also why its comment has to change.

Tests should pin down four things: closing and reopening the same order restores the label, `dict` and the number, with both a reused and a new object; a different order opens empty; a successful submit followed by a reopen shows nothing; and a failed submit keeps the entry. I would add a check that a restored ordinary courier still limits typing to letters and digits, since that is the easiest part of the restore to lose unnoticed.

@@ -3,7 +3,8 @@
  * from a list fetched from the server and types a tracking number. The dialog then switches to a
  * confirm panel, and on agreement posts the details and notifies `chooseInter`. `orderId` and
  * `chooseInter` should be set by the caller before showing. One instance is shared through
- * `getInstance` until it is destroyed.
+ * `getInstance` until it is destroyed. Details that were entered but not submitted are kept per
+ * order while the app runs and are filled in again when the dialog opens for the same order.
  */
 package com.pritetia.kotlinbase.dialog
 
@@ -42,15 +43,29 @@
     var chooseInter: ChooseExpress? = null
 
     /**
-     * Courier picked in the list dialog; stays null until the user makes a choice.
+     * Courier picked in the list dialog or taken from the order's draft; null until then, and
+     * null again once the view is destroyed.
      */
     var dict: Dict? = null
+
+    /**
+     * Order whose details were posted successfully from the current view; closing the dialog keeps
+     * no draft for it.
+     */
+    private var sentOrderId: String? = null
 
     companion object {
         private const val TAG = "ChooseExpressDialog"
 
         @Volatile
         private var dialog: ChooseExpressDialog? = null
+
+        /**
+         * Unsent entries by order id. They live here because the dialog instance may be replaced
+         * between two openings. Used on the main thread only.
+         */
+        private val drafts = HashMap<String, ExpressDraft>()
+
         /**
          * Double-checked lazy creation; `onDestroy` clears the field, so the next call after
          * destruction builds a fresh dialog.
@@ -130,11 +145,22 @@
         }
     }
 
-    /**
-     * Sends the courier id and label, the number shown on the confirm panel, and `orderId`.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in `onViewCreated`, because the platform may put old text back into
+        // the number field in between.
+        sentOrderId = null
+        restoreDraft()
+    }
+
+    /**
+     * Sends the courier id and label, the number shown on the confirm panel, and `orderId`. The
+     * order's draft is dropped once the request succeeds.
      */
     private fun submitExpress() {
         RxHttpScope().launch {
+            // `orderId` may be changed by the caller while the request is running.
+            val postedOrderId = orderId
             RxHttp.postJson("/order/confirmLogisticsInfo")
                 .add("expressCompanyCode", dict?.id)
                 .add("expressCompanyName", dict?.label)
@@ -143,7 +169,10 @@
                 .toParser<String>(object : MyRxhttpResponseParser<String>() {})
                 .await()
             // Reached only after `await` returns, so the dialog closes and the listener fires only
-            // when the request completes without throwing.
+            // when the request completes without throwing. The view is torn down after this, so
+            // `sentOrderId` stops it from saving the posted details as a draft again.
+            sentOrderId = postedOrderId
+            drafts.remove(postedOrderId)
             dialog!!.dismiss()
             chooseInter?.finish()
 
@@ -173,21 +202,7 @@
                         val commonDialog = ExpressDialog.getInstance()
                         commonDialog.onFinish = object : ExpressDialog.OnFinish {
                             override fun onFinish(dict: Dict?) {
-                                requireView().findViewById<TextView>(R.id.spinner).text =
-                                    dict?.label
-                                // The choice is also stored here, since the submit checks read
-                                // `dict`.
-                                this@ChooseExpressDialog.dict = dict
-                                // "其他方式" accepts free text, other companies only letters and digits
-                                if (this@ChooseExpressDialog.dict?.label.equals("其他方式")) {
-                                    // Setting the input type replaces the key listener, which
-                                    // lifts the letters-and-digits limit a previous courier may
-                                    // have set.
-                                    requireView().findViewById<EditText>(R.id.expressNum).inputType =
-                                        InputType.TYPE_CLASS_TEXT
-                                }else{
-                                    requireView().findViewById<EditText>(R.id.expressNum).keyListener =  DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ")
-                                }
+                                applyExpress(dict)
                             }
                         }
                         // The list dialog is a shared instance, and this check stops a second tap
@@ -208,6 +223,29 @@
         input, finish
     }
 
+    /**
+     * What the user had entered for one order when the dialog was closed without submitting.
+     */
+    private class ExpressDraft(val express: Dict?, val number: String)
+
+    /**
+     * Makes `express` the chosen courier: stores it for the submit checks, shows its label and
+     * sets what the number field accepts.
+     */
+    private fun applyExpress(express: Dict?) {
+        dict = express
+        requireView().findViewById<TextView>(R.id.spinner).text = express?.label
+        val expressNum = requireView().findViewById<EditText>(R.id.expressNum)
+        // "其他方式" accepts free text, other companies only letters and digits
+        if ("其他方式" == express?.label) {
+            // Setting the input type replaces the key listener, which lifts the
+            // letters-and-digits limit a previous courier may have set.
+            expressNum.inputType = InputType.TYPE_CLASS_TEXT
+        } else {
+            expressNum.keyListener = DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ")
+        }
+    }
+
     fun changeState(inputStatue: ExpressInputStatue) {
         if (inputStatue == ExpressInputStatue.input) {
             inputLayout.visibility = View.VISIBLE
@@ -218,6 +256,48 @@
         }
     }
 
+    /**
+     * Remembers the current entry for `orderId`. An empty entry removes the stored draft, and an
+     * entry that has just been submitted is not kept.
+     */
+    private fun saveDraft() {
+        // Without an order id, entries of unrelated orders would share one draft.
+        if (orderId.isEmpty() || sentOrderId == orderId) {
+            return
+        }
+        val number = requireView().findViewById<EditText>(R.id.expressNum).text.toString()
+        if (dict == null && number.isEmpty()) {
+            drafts.remove(orderId)
+        } else {
+            drafts[orderId] = ExpressDraft(dict, number)
+        }
+    }
+
+    /**
+     * Fills the input panel from the draft of `orderId`; without a draft the number starts empty.
+     */
+    private fun restoreDraft() {
+        if (orderId.isEmpty()) {
+            return
+        }
+        val draft = drafts[orderId]
+        // A courier set by the caller before showing is left as it is.
+        if (dict == null) {
+            draft?.express?.let { applyExpress(it) }
+        }
+        val expressNum = requireView().findViewById<EditText>(R.id.expressNum)
+        expressNum.setText(draft?.number.orEmpty())
+        expressNum.setSelection(expressNum.text.length)
+    }
+
+    override fun onDestroyView() {
+        saveDraft()
+        // The caller may show this same instance again for another order, which must not inherit
+        // the courier.
+        dict = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the companion field so `getInstance` stops returning this destroyed instance.
